The click handler for picking gallery works in the image submit dialog is one long method that is hard to follow. Building the "at most nine images" toast takes a dozen lines and fetches the application instance twice. The selection list is searched for the same item up to three times in one click, the limit of nine is a bare number, and the "work is not public" dialog setup sits inline. The handler should read as a plain decision: over the limit, toggle, or ask to publish. What the user sees and what gets selected must stay exactly the same.

Today `onClick` does three separate jobs in one body. It checks whether the selection is full, toggles the item when the work is open, and otherwise builds a `UniversalDialog` asking the user to make the work public first. Each job is written out in full inside the method, so the branching logic is buried among toast and dialog plumbing.

The clearest duplication is in the toast branch. It reads `SixPenApplication.instance` into `sixPenApplication`, checks it for null, builds the `Toast`, then reads the same static into `sixPenApplication2` and checks that too, only to construct the `ToastView`. One read and one check are enough, because both objects only need a context. The second read adds nothing.

The membership test is also repeated. `arrayList.contains(galleryTaskBean)` runs in the limit check, and again in the open branch to decide between add and remove. I compute it once into a local `selected` right after fetching the list, and both decisions use it. The list is not touched between the two points, so the answer cannot differ. That makes computing it once a pure simplification. For a work that is not open, the lookup now runs even though the toggle is skipped. This is harmless, because `contains` on an `ArrayList` has no side effects.

The bare `9` in the size comparison becomes a private constant, `MAX_SELECTED_IMAGES`. I leave the toast text "最多只能选择9张图片哦～" character for character as it is. Building it from the constant would be tempting, but it would risk changing the visible string, and the task is only to tidy the code. The existing comment about nine images stays true.

For structure, I move the toast into a private static `showLimitToast()` and the dialog into a private `showNotOpenDialog(...)`. The dialog helper takes the dialog, task and adapter that `onClick` has already checked. It reads `this.$position` itself when it creates the `GalleryTaskConfirmHandler`, which gets the same four arguments as before. The `is_open` and `position` locals disappear, because each was used only once after this change. I keep the `checkNotNullParameter` calls at the top of `onClick` as they are. They define when a null would fail, and changing that is outside this task.

I considered collapsing the add/remove toggle further, for example by using the boolean result of `remove`. Keeping an explicit if/else on `selected` is clearer, and it keeps the add-then-notify order identical. The only caller is the adapter in `ImageSubmitDialog`, which constructs the listener with the dialog, item, adapter and position. The constructor and public fields do not change, so that line compiles and behaves as before.

Two examples show the behaviour is unchanged. Take a list holding nine other works and a bean not in it. Before, `size() == 9` and `!contains` are both true, so the toast appears and the method returns. After, `selected` is false and `size() == MAX_SELECTED_IMAGES`, so `showLimitToast()` shows the same title, duration 0 and gravity 17. Now take a list of three that already contains an open bean, at position 4. Before, the limit check fails, `is_open` is 1, `contains` is true, the bean is removed, and `notifyItemChanged(4)` runs. After, `selected` is true, the limit check fails, the bean is removed, and `notifyItemChanged(4)` runs.

The edge worth pinning in a test is a full list of nine where the clicked bean is already selected. That case must still reach the toggle and deselect the bean, not show the toast. A second test should confirm that a closed work with a non-full list opens the confirmation dialog and leaves the list untouched. A third should confirm that a tenth pick is refused.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class GallerySelectClickListener implements View.OnClickListener {
+    private static final int MAX_SELECTED_IMAGES = 9;
+
     public final ImageSubmitDialog $dialog;
     public final GalleryTaskBean $task;
     public final ImageSubmitDialog.ImageSubmitAdapter $holder;
@@ -24,6 +26,16 @@
         this.$position = position;
     }
 
+    private static void showLimitToast() {
+        SixPenApplication sixPenApplication = SixPenApplication.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(sixPenApplication);
+        Toast toast = new Toast(sixPenApplication);
+        toast.setDuration(0);
+        ToastView toastView = new ToastView(sixPenApplication);
+        toastView.binding.toastTitle.setText("最多只能选择9张图片哦～");
+        androidx.appcompat.widget.z1_2.f(toast, toastView, 17, 0, 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ImageSubmitDialog imageSubmitDialog = this.$dialog;
@@ -33,36 +45,31 @@
         ImageSubmitDialog.ImageSubmitAdapter imageSubmitAdapter = this.$holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageSubmitAdapter, "");
         ArrayList arrayList = imageSubmitDialog.getSelectedItems();
+        boolean selected = arrayList.contains(galleryTaskBean);
         // At most nine images may be selected
-        if (arrayList.size() == 9 && !arrayList.contains(galleryTaskBean)) {
-            SixPenApplication sixPenApplication = SixPenApplication.instance;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(sixPenApplication);
-            Toast toast = new Toast(sixPenApplication);
-            toast.setDuration(0);
-            SixPenApplication sixPenApplication2 = SixPenApplication.instance;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(sixPenApplication2);
-            ToastView toastView = new ToastView(sixPenApplication2);
-            toastView.binding.toastTitle.setText("最多只能选择9张图片哦～");
-            androidx.appcompat.widget.z1_2.f(toast, toastView, 17, 0, 0);
+        if (arrayList.size() == MAX_SELECTED_IMAGES && !selected) {
+            showLimitToast();
             return;
         }
-        int is_open = galleryTaskBean.is_open();
-        int position = this.$position;
-        if (is_open == 1) {
-            if (!arrayList.contains(galleryTaskBean)) {
+        if (galleryTaskBean.is_open() == 1) {
+            if (selected) {
+                arrayList.remove(galleryTaskBean);
+            } else {
                 arrayList.add(galleryTaskBean);
-            } else {
-                arrayList.remove(galleryTaskBean);
             }
-            imageSubmitAdapter.notifyItemChanged(position);
+            imageSubmitAdapter.notifyItemChanged(this.$position);
             return;
         }
+        showNotOpenDialog(imageSubmitDialog, galleryTaskBean, imageSubmitAdapter);
+    }
+
+    private void showNotOpenDialog(ImageSubmitDialog imageSubmitDialog, GalleryTaskBean galleryTaskBean, ImageSubmitDialog.ImageSubmitAdapter imageSubmitAdapter) {
         Context context = imageSubmitDialog.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
         UniversalDialog.Builder builder = new UniversalDialog.Builder(context);
         builder.setMessage(17, "该作品尚未公开，请将作品公开之后再进行投稿");
         builder.title = "";
-        UniversalDialog.Builder.setPositive(builder, "", new GalleryTaskConfirmHandler(imageSubmitDialog, galleryTaskBean, imageSubmitAdapter, position));
+        UniversalDialog.Builder.setPositive(builder, "", new GalleryTaskConfirmHandler(imageSubmitDialog, galleryTaskBean, imageSubmitAdapter, this.$position));
         builder.setNegative("", DialogCancelHandler.INSTANCE);
         builder.show();
     }
